Every failure outcome of request269 spells out the same stand-in response by hand: the BaseRsp arguments, the message lookup, the serialization and the parse back into T. Eight near-identical copies differ only in a code and a message key, so a change to the shape of that response has to be repeated eight times and one slip gives callers an inconsistent error. A local status number is also kept up to date along the way and never read. The stand-in response should be described once, with every outcome keeping its present code and message, and the unread bookkeeping should go.

The function has eight exits that produce a response without a usable body: no network, a 200 whose content cannot be read, a 502, a 404, any other status, a timeout, any other exception, and a null result at the very end. Each one builds a BaseRsp with a code, a message from ApiClient.codeToMsgMap, false, two empty strings and null, writes it to JSON with the BaseRsp type token, and reads that JSON back as T. The only things that vary are the BaseRspCode entry and the negative key.

That is a lot of text for two varying values, and the copies do not even look alike. The unreadable-content case spreads the constructor arguments over one line each, the offline case and the last fallback put both type tokens on one line, and the others break them again. A reader has to compare them argument by argument to learn that they mean the same thing. If BaseRsp gains a constructor argument, eight places must change together, and a wrong argument in one would still compile.

The second bit of noise is httpCode. It starts at 0, takes it.code() once a response arrives, and is then overwritten with -4, -2, -3, -5, -7 or -8 in the matching branch. Every mention of it is an assignment; nothing reads it, and it is a local, so no caller can see it. It also repeats the message key that stands a few lines below each assignment. Once the key is an argument at the call, the variable has nothing left to say, so I drop it in the same pass.

The plan is one helper, errorRsp269, that takes the BaseRspCode entry and the message key and returns T. It constructs the BaseRsp, serializes it under the TypeToken for BaseRsp and parses the result under the TypeToken for T, as each copy does today. The eight exits then become single calls, and the pairing of code and key, which is the information that matters, is readable at a glance: NotFound with -2, -3 and -5, Timeout with -7, SystemError with -8 and -6.

The helper has to be inline with a reified T. The parse depends on an anonymous TypeToken subclass that captures the real type argument, and that only works where T is known. With an ordinary generic function the token would capture a bare type variable, and Gson could not rebuild the caller's type from it. request269 is already inline and reified for this reason, so passing T on with errorRsp269<T> keeps the concrete type all the way down to the parser.

Visibility follows from the same fact. request269 is internal and inline, so its body ends up in the files that call it. Making the helper internal as well means that everything the inlined body refers to is as visible as the function itself, and there is no question about a less visible declaration leaking through. I keep the 269 suffix because request269 carries it, and because a plain name at the top level of the package could probably collide with something declared elsewhere.

I considered a table from status to code and key instead, since 502, 404 and the default branch differ only in their key. It would cover three of the eight cases and leave the other five with their own copies, so it solves the smaller part of the problem. Keeping the when with one line per status is just as short and stays close to the comment above it, which already says that all three carry NotFound and differ only in the key.

Another option is to cast the BaseRsp to T and skip the JSON round trip. That is not equivalent. T only has to read the same JSON shape, so it may be a different class or a BaseRsp with a specific data type, and a cast would fail later or in the wrong place. The round trip stays as it is; I only want it written once. I also pass the enum entry and take value inside the helper, so a call cannot hand over an arbitrary value as a code.

Take a 502 answer. Today httpCode first becomes 502, then -2, and the branch builds a BaseRsp from BaseRspCode.NotFound.value, the message under key -2, false, an empty string, another empty string and null, which is turned to JSON and parsed as T. With the new lines the branch is errorRsp269<T>(BaseRspCode.NotFound, -2), and the helper builds exactly those six arguments in that order and sends them through the same two type tokens. The caller receives the same content; only the unused number disappears.

Take a SocketTimeoutException from the call as a second input. Today the condition on TimeoutException or SocketTimeoutException is true, httpCode becomes -7, and the response carries BaseRspCode.Timeout.value with the message under -7. Afterwards the same condition selects errorRsp269<T>(BaseRspCode.Timeout, -7), with the same result. For an exception of another kind, such as an IllegalStateException, the else branch gives SystemError with -8 both before and after. The conditions themselves do not move, so no input switches branch.

A missing message entry deserves care. Each copy uses ?: error(""), which throws an IllegalStateException, and the helper keeps that expression. Where the exception ends up depends on where the call sits, and the calls sit where the copies sat. Offline, it leaves the function, as the comment there states. In a status branch it is thrown inside mapCatching, so it becomes a failed Result and should end in the -8 case. Replacing it with a default text would change an outcome, so I leave it.

The last fallback after the elvis operator is easy to overlook. It covers a null result, for instance when the body parses to null, and uses SystemError with key -6 rather than -8. These two share a code but not a key, so they must not be folded together. Likewise the unreadable-content case must remain inside its catch with e.printStackTrace() before it, so that a parse error still yields the -4 response instead of being treated as a failed call.

Two assumptions need checking when this is compiled. BaseRspCode is probably an enum, so that its entries share that type and value can be read from a parameter; the way NotFound.value and Timeout.value are written fits this. The keys of codeToMsgMap are probably Int, since plain negative literals index it, so msgKey is an Int. The header comment also needs a small correction, because building the BaseRsp now belongs to the helper, and it should name it. The signature of request269 is untouched, so callers need no change.

A test should pin the pairs rather than the helper. For each exit it should check the code and the message in the returned object: NetWorkUnavailable with -1, ResolveResponseContentError with -4 for a 200 with malformed content, NotFound with -2 for 502, -3 for 404 and -5 for something like 500, Timeout with -7, SystemError with -8 for another exception and with -6 for a body that parses to null. It is worth running with T as a parameterized type, because that is what would break if the reified type were lost on the way through the helper.

@@ -1,8 +1,9 @@
 /*
  * Sends baseRequest as JSON to the configured API host through the client's call, and turns the
- * outcome into the caller's type T. Every path other than a parsed 200 response builds a BaseRsp
- * with a BaseRspCode and a message taken from ApiClient.codeToMsgMap under a negative key. That
- * BaseRsp is serialized and re-parsed as T, so T must read BaseRsp's JSON shape.
+ * outcome into the caller's type T. Every path other than a parsed 200 response goes through
+ * errorRsp269, which builds a BaseRsp from a BaseRspCode and a message taken from
+ * ApiClient.codeToMsgMap under a negative key. That BaseRsp is serialized and re-parsed as T, so
+ * T must read BaseRsp's JSON shape.
  * requestBodyInterceptor runs before each network call, and requestErrorInterceptor runs only for
  * failures that escape the status handling.
  */
@@ -17,6 +18,18 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
+// Builds the response for an outcome that has no usable body: code fills the BaseRsp code and
+// msgKey selects its message in ApiClient.codeToMsgMap. A missing message entry throws
+// IllegalStateException. T is reified so that the TypeToken captures the caller's real type.
+internal inline fun <reified T> errorRsp269(code: BaseRspCode, msgKey: Int): T {
+					val rsp = BaseRsp<Any>(code.value,
+						ApiClient.codeToMsgMap[msgKey] ?: error(""), false, "", "", null)
+					return Serializer.gson.fromJson<T>(
+						Serializer.gson.toJson(rsp, object : TypeToken<BaseRsp<*>>() {}.type),
+						object : TypeToken<T>() {}.type
+					)
+				}
+
 internal suspend inline fun <reified T> CoroutineScope.request269(client: ApiClient, path: String, baseRequest: Any): T {
 					val uri = ApiConfig.instance.apiHost + path
 					// The offline short-circuit applies only when DiskCacheInterceptor.enable is
@@ -24,13 +37,8 @@
 					// entry is missing, error("") throws IllegalStateException out of this
 					// function.
 					if (!ApiConfig.instance.checkNetWork() && !DiskCacheInterceptor.enable) {
-						return Serializer.gson.fromJson<T>(
-							Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.NetWorkUnavailable.value,
-								ApiClient.codeToMsgMap[-1] ?: error(""), false, "", "", null), object :
-								TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<T>() {}.type
-						)
+						return errorRsp269<T>(BaseRspCode.NetWorkUnavailable, -1)
 					} else {
-						var httpCode = 0
 						var responseBody: String? = null
 						// getSignOrEncrypt yields the body to send and an optional signature; a
 						// null signature reaches the interceptors as an empty string.
@@ -44,7 +52,6 @@
 							client.getCall(uri, body).execute()
 						}
 						val rsp = httpResp.mapCatching {
-							httpCode = it.code()
 							// A null body makes !! throw inside mapCatching, so the Result fails
 							// and ends in the -8 system-error branch below.
 							responseBody = it.body()?.string()!!
@@ -61,49 +68,14 @@
 												TypeToken<T>() {}.type)
 									} catch (e: Exception) {
 										e.printStackTrace()
-										httpCode = -4
-										Serializer.gson.fromJson<T>(
-											Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.ResolveResponseContentError.value,
-												ApiClient.codeToMsgMap[-4]
-													?: error(""),
-												false,
-												"",
-												"",
-												null
-											), object :
-												TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<T>() {}.type
-										)
+										errorRsp269<T>(BaseRspCode.ResolveResponseContentError, -4)
 									}
 								}
 								// The 502, 404 and other-status branches all carry
 								// BaseRspCode.NotFound; only the message key differs (-2, -3, -5).
-								502 -> {
-									httpCode = -2
-									Serializer.gson.fromJson<T>(
-										Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.NotFound.value,
-											ApiClient.codeToMsgMap[-2] ?: error(""), false, "", "", null), object :
-											TypeToken<BaseRsp<*>>() {}.type), object :
-											TypeToken<T>() {}.type
-									)
-								}
-								404 -> {
-									httpCode = -3
-									Serializer.gson.fromJson<T>(
-										Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.NotFound.value,
-											ApiClient.codeToMsgMap[-3] ?: error(""), false, "", "", null), object :
-											TypeToken<BaseRsp<*>>() {}.type), object :
-											TypeToken<T>() {}.type
-									)
-								}
-								else -> {
-									httpCode = -5
-									Serializer.gson.fromJson<T>(
-										Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.NotFound.value,
-											ApiClient.codeToMsgMap[-5] ?: error(""), false, "", "", null), object :
-											TypeToken<BaseRsp<*>>() {}.type), object :
-											TypeToken<T>() {}.type
-									)
-								}
+								502 -> errorRsp269<T>(BaseRspCode.NotFound, -2)
+								404 -> errorRsp269<T>(BaseRspCode.NotFound, -3)
+								else -> errorRsp269<T>(BaseRspCode.NotFound, -5)
 							}
 						}
 
@@ -116,26 +88,10 @@
 							// Timeouts map to BaseRspCode.Timeout with key -7; every other
 							// exception maps to SystemError with key -8.
 							if (it is TimeoutException || it is SocketTimeoutException) {
-								httpCode = -7
-								Serializer.gson.fromJson<T>(
-									Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.Timeout.value,
-										ApiClient.codeToMsgMap[-7] ?: error(""), false, "", "", null), object :
-										TypeToken<BaseRsp<*>>() {}.type), object :
-										TypeToken<T>() {}.type
-								)
+								errorRsp269<T>(BaseRspCode.Timeout, -7)
 							} else {
-								httpCode = -8
-								Serializer.gson.fromJson<T>(
-									Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.SystemError.value,
-										ApiClient.codeToMsgMap[-8] ?: error(""), false, "", "", null), object :
-										TypeToken<BaseRsp<*>>() {}.type), object :
-										TypeToken<T>() {}.type
-								)
+								errorRsp269<T>(BaseRspCode.SystemError, -8)
 							}
-						} ?: Serializer.gson.fromJson<T>(
-							Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.SystemError.value,
-								ApiClient.codeToMsgMap[-6] ?: error(""), false, "", "", null), object :
-								TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<T>() {}.type
-						)
+						} ?: errorRsp269<T>(BaseRspCode.SystemError, -6)
 					}
 				}
